Once a last clear time is set, any queued task stamped before it counts as expired. Today an expired task at the head of the queue is never removed. Both success and failed simply do nothing with it, and add only starts an alarm when the queue is empty. The result is a queue that is stuck for good: nothing behind the stale task ever runs.

Expired tasks that reach the head should be discarded, together with any expired ones behind them, and the first task that is still current should be started. Integrators also need a way to trigger this cleanup on demand, for example right after changing the clear time.

The queue runs only its head task. add schedules an alarm only when the queue was empty before the insert. success removes the finished head and schedules the next one. failed re-schedules the head as a retry. The expiry rule is applied in two spots. In success, everything happens inside `if (!isExpired(task))` with no else. In failed, the retry is likewise wrapped in `if(!isExpired(task))`. The doc comments say this outright: an expired head "is left in place and nothing further is scheduled", and failed does nothing when "the head is expired".

That combination deadlocks. Suppose the stored clear time is 2000 and the queue holds A at 1000, B at 1500 and C at 3000. When A's job reports success, isExpired(A) is true because 1000 < 2000, so the whole branch is skipped. A stays at the head, B and C never get an alarm, and a later add sees a non-empty queue and only appends. Every further success or failed call peeks A again and again does nothing. No code path ever drains that head, short of clearQueue, which throws away C as well.

What I want is simple. When the head is expired, remove it and keep removing while the new head is also expired. Then start the alarm for the first task that is still current. In the example, A and B are dropped and C's alarm starts with isFailed false. When C's job finishes, the normal success path takes over. If every task is expired, the queue ends up empty and the next add starts its own alarm as usual.

I'll put this in one private method that assumes the caller holds the static lock. success gains an else branch that calls it. failed turns its condition around, calling it when the head is expired and keeping the existing retry in the else. For failed, the expired head is not retried; the next live task is started as a fresh run, so isFailed is false there. I also add one public method that takes the lock, calls the helper and funnels any Throwable into disableSDK, matching the other entry points. It lets an integrator unblock the queue right after setLastClearTime. setLastClearTime is static and only takes a Context and a time, so it has no queue instance to drain itself. Subclasses of QueueManger, such as the location events manager, inherit this for free. Existing callers compile unchanged.

Removing each expired head needs care. removeFromQueue does nothing when the listener is null, and getListener returns null whenever the stored class name cannot be instantiated. If I relied only on removeFromQueue, a stale row with a bad class name would make the loop spin forever. So when a listener resolves, I go through removeFromQueue, which also cancels that listener's back-off and any alarm scheduled for it. Otherwise I call tasksQueue.remove() directly. As a second safeguard, the loop runs at most as many times as elementCount reported on entry. If the backing store ever fails to delete a row, the loop still ends.

The alarm for the new head must start only if at least one task was actually dropped. From the public method, a queue whose head is still current already has its alarm scheduled. Starting it again would double-schedule the job, so in that case the method does nothing at all. When something was dropped, I parse the new head's stored extra back to a map with convertStringExtratoMapExtra. That mirrors what success does: a JSONException is logged and the alarm still starts without extras, and a null listener means nothing is scheduled. startAlarm already swallows scheduling exceptions, so a broken job class cannot escape into disableSDK from here either.

I considered a different fix: let success remove an expired head the same way it removes a current one, then fall through to the existing code that starts the next head. That handles only one stale task per success call. With two expired tasks in a row, B would get its alarm started even though it is itself expired. That is exactly the work the clear time is meant to cancel. Looping until a live head is found avoids this and gives failed the same behaviour. I also chose not to purge expired tasks from the middle of the queue. The stored timestamps only increase from head to tail, because add stamps System.currentTimeMillis() at insertion. So expired tasks normally sit in a contiguous run at the front, and head-only removal keeps TasksQueue usage to peek and remove.

Edge cases follow from isExpired. A task whose extra is missing or unparsable gets time 0, so once any clear time above 0 is set, it is dropped rather than left blocking the queue. That seems right for a row we cannot even read. While the clear time is still the default -1, nothing with a non-negative time is expired. The new paths are then never taken and current behaviour is untouched. An empty queue makes the public method a no-op, because the loop bound is zero.

Comments have to follow the behaviour. The class header says expired tasks "are neither advanced nor retried", and the docs on success and failed describe the stuck head. All three need rewording to say the expired head is dropped and the next current task started. removeFromQueue's comment still holds, because the helper passes the listener resolved from the peeked head, just as success does.

A test should cover several cases. First, the example queue with clear time 2000: one success call should leave only C queued and schedule exactly one job, for C. Second, failed on an expired head should drop it and start the next task without isFailed. Third, an expired head whose class name does not resolve should still be removed. Fourth, the public method on a queue with a current head should neither remove anything nor schedule anything.

@@ -3,8 +3,10 @@
  * extras, and makes sure only the head task has a scheduled job. add stores a task and starts its
  * alarm only when the queue was empty. success removes the finished head and starts the next one,
  * while failed re-schedules the head as a retry. All three share one static lock and run through
- * the same TasksQueue. Tasks stamped earlier than a stored last clear time count as expired and
- * are neither advanced nor retried. Any Throwable in these paths disables the SDK's alarms.
+ * the same TasksQueue. Tasks stamped earlier than a stored last clear time count as expired; when
+ * one reaches the head it is dropped instead of run or retried, together with any expired tasks
+ * behind it, and the first task still current is started. Any Throwable in these paths disables
+ * the SDK's alarms.
  */
 package com.ibm.mce.sdk.queue;
 
@@ -113,8 +115,8 @@
     /**
      * Called when the head task has finished. The head is removed only when it is not expired and
      * its listener can be instantiated; then the new head, if any, has its stored extras parsed
-     * back to a map and its alarm started. An expired head is left in place and nothing further is
-     * scheduled.
+     * back to a map and its alarm started. An expired head is dropped together with any expired
+     * tasks behind it, and the first task still current has its alarm started.
      */
     public void success() {
     	try{
@@ -157,6 +159,10 @@
 							Logger.d(TAG, "---- (Success) Queue is empty. ----");
 						}
 					}
+					else{
+						// An expired head would block the queue for good; drop it and move on.
+						dropExpiredAndStartNext();
+					}
 				}
 			}
     	}
@@ -176,8 +182,10 @@
     }
     
     /**
-     * Re-schedules the current head with isFailed set, and the head stays in the queue. Nothing
-     * happens when the queue is empty, the head is expired or its listener cannot be created.
+     * Re-schedules the current head with isFailed set, and the head stays in the queue. An expired
+     * head is not retried: it and any expired tasks behind it are dropped and the next current
+     * task is started as a fresh run. Nothing happens when the queue is empty or the head's
+     * listener cannot be created.
      */
     public void failed() {
     	try{
@@ -186,7 +194,11 @@
             	Task task = tasksQueue.peek();
             	
             	if(task != null){
-            		if(!isExpired(task)){
+            		if(isExpired(task)){
+            			// An expired head is not retried; drop it and start the next task.
+            			dropExpiredAndStartNext();
+            		}
+            		else{
 						// The head task failed; start its alarm again for a retry
 						Map<String, String> extras = null;
 						QueueAlarmListener alarmListener = getListener(task.getTask());
@@ -245,6 +257,64 @@
     }
     
     /**
+     * Discards expired tasks from the head of the queue and starts the alarm for the first task
+     * that is still current, if any were discarded. Useful right after setLastClearTime, so a
+     * queue blocked by expired tasks moves on without waiting for a success or failed call.
+     */
+    public void removeExpiredTasks() {
+    	try{
+    		synchronized (lock) {
+    			dropExpiredAndStartNext();
+    		}
+    	}
+        catch(Throwable t){
+	    	disableSDK();
+	    }
+    }
+    
+    /**
+     * Must be called while holding lock. Removes expired head tasks, at most as many as the queue
+     * held on entry, also when their listener cannot be created; when at least one was removed,
+     * the alarm for the new head is started without isFailed.
+     */
+    private void dropExpiredAndStartNext() {
+        int remaining = tasksQueue.elementCount();
+        boolean removedAny = false;
+        while (remaining-- > 0) {
+            Task task = tasksQueue.peek();
+            if (task == null || !isExpired(task)) {
+                break;
+            }
+            Logger.d(TAG, "[TASKQUEUE] Dropping expired " + task);
+            QueueAlarmListener listener = getListener(task.getTask());
+            if (listener != null) {
+                removeFromQueue(listener);
+            } else {
+                tasksQueue.remove();
+            }
+            removedAny = true;
+        }
+        if (removedAny) {
+            Task next = tasksQueue.peek();
+            if (next != null) {
+                QueueAlarmListener alarmListener = getListener(next.getTask());
+                if (alarmListener != null) {
+                    Map<String, String> extras = null;
+                    String extra = next.getExtra();
+                    if (extra != null) {
+                        try {
+                            extras = convertStringExtratoMapExtra(extra);
+                        } catch (JSONException e) {
+                            Logger.e(TAG, "Failed to convert string to map extra", e);
+                        }
+                    }
+                    startAlarm(alarmListener, true, extras, false);
+                }
+            }
+        }
+    }
+    
+    /**
      * Builds a QueuedTask for the listener's job class and hands it to the task scheduler; only
      * extras and isFailed reach the scheduler, and isSuccess appears only in the log. Exceptions
      * such as a job class that cannot be instantiated are logged and swallowed here, so they never
